Picking a country preset on a profile should give the same codec and tones no matter which country the profile held before. Today it does not. The preset only overwrites the values that country's block lists. Applying India and then Canada keeps India's Alaw codec and its one-step OutOfService tone. Going from Japan to "default" keeps the Japanese tones. Choosing "US", the constructor's own country, changes nothing but the name.

A recognised country should start from the built-in US tone set and Mulaw, then apply its own differences. Unrecognised names should still change only the country field.

Today createCountryProfile stores ctry in COUntry and then runs at most one of ten equals-guarded blocks. Each block writes fields such as the codec and a handful of tone slots into the ProfileData it is given. Nothing is reset beforehand, so the outcome depends on history. The only countries that write the codec are India, Sweden, France, Germany, UK and China, and they all write "Alaw". Canada, Japan and Mexico never touch CODec, so they inherit whatever the profile held. The "default" block restores EchoCancel, InputLevel and OutputLevel, and nothing else.

The tones have the same problem, only worse. Each block sets numst and a few steps on some slots. Slots it skips keep the previous country's data, and so do steps beyond numst. France never writes CONgestion or OutOfService. India never writes CONgestion. The dial tones of the previous preset survive wherever the new block leaves them alone.

Two example sequences show the effect. First take a fresh profile, apply "India", then apply "Canada". With the present lines the result has COUntry "Canada" and CODec still "Alaw". tones[5] has numst 1 and a single step of 400 at amplitude 0 with duration -1. tones[1] gets Canada's 2000/4000 RingBack, so it looks right. The Canadian profile ends up with an Indian codec and an Indian OutOfService tone.

Second, take a fresh profile, apply "Japan", then apply "default". The three level fields go back to "16", "0" and "0". But tones[4] keeps numst 2 with a 400 Hz step and a silent step of 125 each, where the constructor's DialToneTwo is one step of 350/440 with duration -1. Anything that reapplies a preset to a stored profile gets these mixed results. The HTTP handler does exactly that when it calls createCountryProfile with a profile name.

The fix I want is a reset-then-override model. For a recognised name, the codec goes back to "Mulaw" and all ten tone slots go back to the values the constructor builds. Only then does the country block apply its differences. To do that without keeping two copies of the US tone table, I pull the constructor's ten-slot setup into a private static loadDefaultTones(ProfileData pd). The constructor calls it with this, and createCountryProfile calls it with pd before the country blocks. The field initialiser creates the tones array before the constructor body runs, so calling the helper from the constructor is safe.

The helper puts a new Tones object into each slot, exactly as the constructor does today. A fresh object probably starts with empty step arrays, so step data beyond numst from an earlier country should not survive a reset. One leftover remains visible in the new code, though. India sets OutOfService to numst 1 right after the reset, so the default step-1 values of 1400 for 330 still sit past numst. I reword India's comment to say the leftovers are the default step-1 values and no longer "values from earlier".

I considered one alternative: replacing the whole tones array with a new Tones[10] instead of refilling its slots. That would also break the sharing that makeCopy sets up. It is a different behaviour change that nobody has asked for here, and the class comment describes the sharing explicitly. So the helper writes into the existing array. Profiles that share it through makeCopy still see each other's presets, and the class comment about that stays true.

The reset happens only for recognised names, which I keep in a private static KNOWN_COUNTRIES array. An unrecognised name must keep changing only COUntry. The handler passes profName through, and I cannot be sure every value there is one of the countries. Resetting the tones of a hand-tuned profile just because its name is unknown would destroy data. The known list holds the ten names the blocks already test, plus "US". "US" is the constructor's own COUntry value, yet today passing it does nothing beyond setting the name. With it in the list, "US" gets the Mulaw codec and default tones, with no block of its own.

isKnownCountry loops over the array calling ctry.equals, so a null ctry still throws NullPointerException after COUntry has been stored. That is the same order and the same exception as before, only raised a line earlier. Matching stays exact and case-sensitive.

Levels and the other string fields are not reset for ordinary countries. None of the country blocks ever set them, and wiping a user's FaxPlayout or DtmfDigitON on a country switch would be a new surprise. "default" still restores its three level fields, and now also gets the Mulaw codec and default tones through the reset. I rewrite its comment accordingly.

With a clean base, several blocks carry redundant lines. The Canada block rewrites tones 0 to 4 with values identical to the constructor's, except for RingBack. I shrink it to the RingBack change alone and reword its comment. UK also rewrites the two dial tones with default values. That is harmless, so I leave it alone to keep the country tables readable. The Japan and Mexico comments claim the codec is kept from before, which becomes false, so I reword them to say these countries use the Mulaw codec from the reset. Japan's comment about DialToneTwo "growing" from one step to two is now always accurate, and I phrase it against the default.

Several other comments need updating too. The class header says the codec and "some tones" are overwritten in place, and the javadoc of createCountryProfile says "Nothing is reset first". Both need new wording. The tones field javadoc says createCountryProfile edits slots by index; I add that it refills them with the defaults first. The makeCopy comment about shared Tones objects remains correct: after a reset, both profiles see the new objects through the shared array.

A caller who constructs a ProfileData sees no change. The constructor still produces the same ten tones with the same names, numst and steps, and the same Mulaw codec. Only repeated or history-dependent preset calls behave differently, and that is the point. Under the new lines, India then Canada gives CODec "Mulaw". tones[5] is back to numst 2 with 950 and 1400 at 330 each, and tones[1] has the 2000/4000 RingBack. Japan then "default" gives tones[4] with numst 1 and one 350/440 step of duration -1.

A test should assert that every recognised country gives the same codec and tone contents whether it is applied to a fresh profile or to one that already holds each other country. It should also cover that "US" and "default" reproduce the constructor's tones, and that an unknown name such as "Atlantis" leaves codec and tones untouched. A null ctry should still store null in COUntry before the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one named set of line settings as strings, plus an eight-entry cadence and ten tone
  * definitions, and fills them with defaults when it is built. createCountryProfile then overwrites
- * the country field and, for recognised country names, the codec and some tones in place. isEqual
+ * the country field and, for recognised country names, resets the codec and all ten tones to those
+ * defaults before applying the country's own values in place. isEqual
  * compares sixteen of the string settings and makeCopy transfers settings from another profile;
  * neither touches Name or isTBWProf. makeCopy shares the tone and cadence arrays instead of
  * copying them. After a copy, calling createCountryProfile on either profile therefore changes the
@@ -42,8 +43,9 @@
      int[] CADence = new int[8];
      /**
       * Ten tone slots whose order the constructor fixes (0 BUsy, 1 RingBack, 2 CONgestion, 3
-      * DialTone, 4 DialToneTwo, 5 OutOfService ... 9 OffhookAlert); createCountryProfile edits
-      * slots by index, so reordering them would change which tone each preset touches.
+      * DialTone, 4 DialToneTwo, 5 OutOfService ... 9 OffhookAlert); createCountryProfile refills
+      * them with these defaults and then edits slots by index, so reordering them would change
+      * which tone each preset touches.
       */
      Tones[] tones = new Tones[10];
      String Name;
@@ -90,96 +92,40 @@
         CADence[5]=40;
         CADence[6]=0;
         CADence[7]=0;
-        // Each slot needs its own Tones object before setSubTone can write into it. numst says how
-        // many of the six step slots are used: for BUsy, step 0 mixes 480 and 620 at -240 each for
-        // 500, and step 1 has zero frequencies and amplitudes for 500.
-        tones[0]=new Tones();
-        tones[0].name="BUsy";
-        tones[0].numst=2;
-        tones[0].setSubTone(0,480,-240,620,-240,500);
-        tones[0].setSubTone(1,0,0,0,0,500);
-        tones[1]=new Tones();
-        tones[1].name="RingBack";
-        tones[1].numst=2;
-        tones[1].setSubTone(0,440,-190,480,-190,1000);
-        tones[1].setSubTone(1,0,0,0,0,3000);
-        tones[2]=new Tones();
-        tones[2].name="CONgestion";
-        tones[2].numst=2;
-        tones[2].setSubTone(0,480,-240,620,-240,250);
-        tones[2].setSubTone(1,0,0,0,0,250);   
-        tones[3]=new Tones();
-        tones[3].name="DialTone";
-        tones[3].numst=1;
-        // Both dial tones are a single step whose duration is -1, where every other tone here uses
-        // positive durations.
-        tones[3].setSubTone(0,350,-130,440,-130,-1);
-        tones[4]=new Tones();
-        tones[4].name="DialToneTwo";
-        tones[4].numst=1;
-        tones[4].setSubTone(0,350,-130,440,-130,-1);
-        tones[5]=new Tones();
-        tones[5].name="OutOfService";
-        tones[5].numst=2;
-        // Single-frequency steps put 0 in the second frequency and amplitude.
-        tones[5].setSubTone(0,950,-130,0,0,330);
-        tones[5].setSubTone(1,1400,-130,0,0,330);
-        tones[6]=new Tones();
-        tones[6].name="AddressAck";
-        tones[6].numst=2;
-        tones[6].setSubTone(0,600,-240,0,0,125);
-        tones[6].setSubTone(1,0,0,0,0,125);
-        tones[7]=new Tones();
-        tones[7].name="DISconnect";
-        tones[7].numst=2;
-        tones[7].setSubTone(0,480,-240,620,-240,250);
-        tones[7].setSubTone(1,0,0,0,0,250);
-        tones[8]=new Tones();
-        tones[8].name="OffhookNotice";
-        tones[8].numst=2;
-        tones[8].setSubTone(0,1400,-130,2600,-130,10);
-        tones[8].setSubTone(1,0,0,0,0,10);
-        tones[9]=new Tones();
-        tones[9].name="OffhookAlert";
-        tones[9].numst=2;
-        tones[9].setSubTone(0,1400,30,2600,30,10);
-        tones[9].setSubTone(1,0,0,0,0,10);
+        // The ten tones come from the same routine createCountryProfile uses to reset them.
+        loadDefaultTones(this);
     }
 
   /**
    * Sets the country field and then matches ctry exactly and case-sensitively with equals; a null
-   * ctry is stored and then throws NullPointerException. The names are distinct, so at most one
-   * block runs, and an unrecognised name changes only COUntry. Nothing is reset first: tones,
-   * codec and levels that a block does not set keep whatever values pd already had, not the
-   * constructor defaults.
+   * ctry is stored and then throws NullPointerException. For a recognised name the codec is first
+   * set back to Mulaw and all ten tones back to the constructor defaults, so the result does not
+   * depend on which country pd held before; the country's block then overwrites what it needs.
+   * "US" applies the defaults alone. The names are distinct, so at most one block runs, and an
+   * unrecognised name changes only COUntry. Levels and the other settings are not reset.
    */
   public static void createCountryProfile(String ctry,ProfileData pd) {
       pd.COUntry=ctry;
-      // "default" restores only the three level fields; codec and tones are left as they are.
+      if (isKnownCountry(ctry)) {
+          pd.CODec="Mulaw";
+          loadDefaultTones(pd);
+      }
+      // "default" also restores the three level fields on top of the Mulaw codec and default
+      // tones.
       if (ctry.equals("default")) {
           pd.EchoCancel="16";
           pd.InputLevel="0";
           pd.OutputLevel="0";
       }
-      // Canada keeps the codec and rewrites tones 0 to 4 with the constructor values, except that
-      // the RingBack steps become 2000 and 4000 instead of 1000 and 3000.
+      // Canada uses the Mulaw codec and the default tones except RingBack, whose steps become 2000
+      // and 4000 instead of 1000 and 3000.
       if (ctry.equals("Canada")) {
-          pd.tones[0].numst=2;
-          pd.tones[0].setSubTone(0,480,-240,620,-240,500);
-          pd.tones[0].setSubTone(1,0,0,0,0,500);
           pd.tones[1].numst=2;
           pd.tones[1].setSubTone(0,440,-190,480,-190,2000);
           pd.tones[1].setSubTone(1,0,0,0,0,4000);
-          pd.tones[2].numst=2;
-          pd.tones[2].setSubTone(0,480,-240,620,-240,250);
-          pd.tones[2].setSubTone(1,0,0,0,0,250);   
-          pd.tones[3].numst=1;
-          pd.tones[3].setSubTone(0,350,-130,440,-130,-1);
-          pd.tones[4].numst=1;
-          pd.tones[4].setSubTone(0,350,-130,440,-130,-1);
-      }
-      // Japan uses single-frequency 400 tones and keeps the codec; DialToneTwo grows from one step
-      // to two steps of 125 each.
+      }
+      // Japan uses single-frequency 400 tones on the Mulaw codec; DialToneTwo has two steps of 125
+      // each instead of the default single step.
       if (ctry.equals("Japan")) {
           pd.tones[0].numst=2;
           pd.tones[0].setSubTone(0,400,-240,0,0,500);
@@ -196,8 +142,8 @@
           pd.tones[4].setSubTone(0,400,-130,0,0,125);
           pd.tones[4].setSubTone(1,0,0,0,0,125);
       }
-      // India switches the codec to Alaw and leaves CONgestion alone. OutOfService drops to one
-      // step, so the step-1 values from earlier stay in its arrays past numst.
+      // India switches the codec to Alaw and keeps the default CONgestion. OutOfService drops to
+      // one step, so the default step-1 values stay in its arrays past numst.
       if (ctry.equals("India")) {
           pd.CODec="Alaw";
           pd.tones[0].numst=2;
@@ -321,8 +267,7 @@
           pd.tones[5].setSubTone(2,450,-130,0,0,400);
           pd.tones[5].setSubTone(3,0,0,0,0,400);
       }
-      // Mexico, like Canada and Japan, leaves the codec unchanged, so it keeps whatever pd held
-      // before.
+      // Mexico, like Canada and Japan, uses the Mulaw codec set by the reset above.
       if (ctry.equals("Mexico")) {
           pd.tones[0].numst=2;
           pd.tones[0].setSubTone(0,425,-240,0,0,250);
@@ -390,4 +335,83 @@
       tones=pg.tones;
       CADence=pg.CADence;
   }
+
+  /**
+   * Country names createCountryProfile recognises. For each of them the codec and all ten tones
+   * are brought back to the constructor defaults before the country's own values are applied.
+   */
+  private static final String[] KNOWN_COUNTRIES = {"default","US","Canada","Japan","India","Sweden","France","Germany","UK","China","Mexico"};
+
+  /**
+   * True when ctry equals one of KNOWN_COUNTRIES exactly; a null ctry throws
+   * NullPointerException.
+   */
+  private static boolean isKnownCountry(String ctry) {
+      for (int i=0;i<KNOWN_COUNTRIES.length;i++) {
+          if (ctry.equals(KNOWN_COUNTRIES[i]))
+              return true;
+      }
+      return false;
+  }
+
+  /**
+   * Puts a new Tones object with the US values into each of the ten slots of pd.tones. The array
+   * itself is kept, so a profile sharing it through makeCopy sees the new tones as well.
+   */
+  private static void loadDefaultTones(ProfileData pd) {
+      // Each slot needs its own Tones object before setSubTone can write into it. numst says how
+      // many of the six step slots are used: for BUsy, step 0 mixes 480 and 620 at -240 each for
+      // 500, and step 1 has zero frequencies and amplitudes for 500.
+      pd.tones[0]=new Tones();
+      pd.tones[0].name="BUsy";
+      pd.tones[0].numst=2;
+      pd.tones[0].setSubTone(0,480,-240,620,-240,500);
+      pd.tones[0].setSubTone(1,0,0,0,0,500);
+      pd.tones[1]=new Tones();
+      pd.tones[1].name="RingBack";
+      pd.tones[1].numst=2;
+      pd.tones[1].setSubTone(0,440,-190,480,-190,1000);
+      pd.tones[1].setSubTone(1,0,0,0,0,3000);
+      pd.tones[2]=new Tones();
+      pd.tones[2].name="CONgestion";
+      pd.tones[2].numst=2;
+      pd.tones[2].setSubTone(0,480,-240,620,-240,250);
+      pd.tones[2].setSubTone(1,0,0,0,0,250);
+      pd.tones[3]=new Tones();
+      pd.tones[3].name="DialTone";
+      pd.tones[3].numst=1;
+      // Both dial tones are a single step whose duration is -1, where every other tone here uses
+      // positive durations.
+      pd.tones[3].setSubTone(0,350,-130,440,-130,-1);
+      pd.tones[4]=new Tones();
+      pd.tones[4].name="DialToneTwo";
+      pd.tones[4].numst=1;
+      pd.tones[4].setSubTone(0,350,-130,440,-130,-1);
+      pd.tones[5]=new Tones();
+      pd.tones[5].name="OutOfService";
+      pd.tones[5].numst=2;
+      // Single-frequency steps put 0 in the second frequency and amplitude.
+      pd.tones[5].setSubTone(0,950,-130,0,0,330);
+      pd.tones[5].setSubTone(1,1400,-130,0,0,330);
+      pd.tones[6]=new Tones();
+      pd.tones[6].name="AddressAck";
+      pd.tones[6].numst=2;
+      pd.tones[6].setSubTone(0,600,-240,0,0,125);
+      pd.tones[6].setSubTone(1,0,0,0,0,125);
+      pd.tones[7]=new Tones();
+      pd.tones[7].name="DISconnect";
+      pd.tones[7].numst=2;
+      pd.tones[7].setSubTone(0,480,-240,620,-240,250);
+      pd.tones[7].setSubTone(1,0,0,0,0,250);
+      pd.tones[8]=new Tones();
+      pd.tones[8].name="OffhookNotice";
+      pd.tones[8].numst=2;
+      pd.tones[8].setSubTone(0,1400,-130,2600,-130,10);
+      pd.tones[8].setSubTone(1,0,0,0,0,10);
+      pd.tones[9]=new Tones();
+      pd.tones[9].name="OffhookAlert";
+      pd.tones[9].numst=2;
+      pd.tones[9].setSubTone(0,1400,30,2600,30,10);
+      pd.tones[9].setSubTone(1,0,0,0,0,10);
+  }
 }
